Once the option trader panel's content has been cleared, it no longer accepts transfers, and nothing in the panel brings that back. A page should be able to swap its content for another component in one call, keeping transfers working, without building a new panel.

Today clearContent does two things: it sets the transfer handler to null and removes every child. That suits a panel being let go, but it is the only content operation here. The class comment says the handler is set in the constructor, so a page that clears the panel and then adds a new component to it gets something that looks right but has lost its transfer support. OptionTraderPage builds one panel and later calls release on it, so a swap on a live panel is a different need from the existing teardown.

I don't want to make clearContent keep or renew the handler, because dropping it is part of what that method promises. A separate replaceContent can call clearContent first, add the new component, and then set a handler obtained from actions.createTransferHandler(). A fresh handler is cleaner than holding on to the old one, though it still has to be checked that the actions object is happy to create one more than once. The method takes layout constraints as well, because the panel's layout manager is probably chosen elsewhere and a swap should not override it or guess a position.

Take a panel with one child and a handler. With the present lines, clearContent followed by add(chart) ends with one child and a null handler. With the new method, replaceContent(chart, BorderLayout.CENTER) ends with one child and whatever handler the actions object creates. Null constraints are passed on as they are, and the layout manager decides what they mean. Since the panel may already be on screen, the method also calls revalidate and repaint; removing and adding children alone does not reliably refresh a displayed container.

Passing a component that is already the panel's child works, since it is removed and then added again. Null content fails in add after the old content is gone, which I accept: emptying the panel is clearContent's job. A test should pin down that after a swap the only child is the new component and the handler is not null, and that clearContent still leaves no children and a null handler. The class comment should mention the new operation too.

@@ -3,7 +3,7 @@
  * tab framework. Most interface methods forward to the page's OptionTraderActions, which the
  * constructor takes once from the page; activity and tab context come from the page itself. The
  * transfer handler set in the constructor is dropped again by clearContent, which also removes all
- * child components.
+ * child components. replaceContent swaps in a new component and sets a fresh transfer handler.
  */
 package trader.option.gui;
 
@@ -56,6 +56,23 @@
     public void clearContent() {
         setTransferHandler(null);
         removeAll();
+    }
+
+    /**
+     * Swaps the current content for the given component. Unlike clearContent, this leaves the panel
+     * ready for use, with a transfer handler in place. The layout manager is kept.
+     *
+     * @param content the component to show instead of the current content
+     * @param constraints the constraints for the panel's layout manager, may be null
+     */
+    public void replaceContent(Component content, Object constraints) {
+        clearContent();
+        add(content, constraints);
+        setTransferHandler(actions.createTransferHandler());
+
+        // The panel may already be showing.
+        revalidate();
+        repaint();
     }
 
     @Override
